When a firmware or configuration update on the card reader fails, the app only receives a result event saying FAILED, so a screen cannot show the user or support which OTA result the device controller reported. The service should let callers read the exact result behind the latest unsuccessful update, separately for firmware and configuration, and report nothing once that kind of update succeeds. Existing events stay unchanged.

Both update listeners turn the controller's OTAResult into an event and pass it to sendEvent. In the failure branch, the firmware listener builds FirmwareUpgradeResultEvent(FirmwareConfigUpdateResult.FAILED) and the configuration listener builds ConfigUpgradeResultEvent(FirmwareConfigUpdateResult.FAILED). Neither constructor receives the OTAResult itself, so apart from the error log and, for firmware, an analytics event, the precise cause exists only in the local variable result and is gone when onFinished returns. Several OTAResult constants probably end in that one value, and they call for different advice to the user.

The most direct answer would be to put the OTAResult into the events, but those classes live elsewhere and their other consumers would have to be checked. Adding values to FirmwareConfigUpdateResult has the same drawback and could upset exhaustive when expressions over it. I prefer to keep the cause on the service, as two nullable properties that are publicly readable and have private setters: lastFirmwareUpdateFailure and lastConfigUpdateFailure. They hold the enum constant rather than its name, so callers can compare it safely. I keep two properties because a configuration update may well follow a firmware update, and with a single one the second outcome would overwrite the first.

Each property is assigned once, after the when expression and just before sendEvent. That order matters: a subscriber that handles the result event can immediately read the matching cause. A single assignment with takeIf also covers every outcome, so no branch can forget to set or clear the value. If a code maps to OTAResult.BATTERY_LOW in the firmware listener, the constant is currently lost after the event is sent; with the change, lastFirmwareUpdateFailure is BATTERY_LOW by the time sendEvent runs. If the code maps to OTAResult.SUCCESS, takeIf returns null, so the property becomes null even if an earlier attempt had left BATTERY_LOW there. The events are the same in both cases.

There are two limits that the property comments should state. Before any update of that kind has finished, the value is null, which means the same to a caller as success; the result event is what tells the two apart. While a retry is running, the value still describes the previous attempt, because only onFinished writes it. I accept that, since the cause is meant to be read together with the result event, and clearing it during progress would add a second place that has to stay correct. The values also live only as long as the service instance. PaymentsHubClient creates an Intent for BBPOSReaderService, and that keeps working because nothing about constructing or starting the service changes.

A test should call onFinished on each listener with the ordinal of a non-success constant and check that the matching property holds exactly that constant while the other property is untouched. It should then finish the same listener with SUCCESS and expect null. Reading the property from inside an event subscriber would pin down that it is assigned before the event goes out.

@@ -76,6 +76,21 @@
     private var batteryWarningPending = false
 
     /**
+     * The OTA result that ended the latest firmware update, when that update did not succeed. Null
+     * before any firmware update has finished and after one that succeeds. It is set before the
+     * result event is sent, and keeps its value while a retry is still running.
+     */
+    var lastFirmwareUpdateFailure: BBDeviceOTAController.OTAResult? = null
+        private set
+
+    /**
+     * The same as lastFirmwareUpdateFailure, but for configuration updates. The two are kept apart
+     * so that the outcome of one kind of update does not overwrite that of the other.
+     */
+    var lastConfigUpdateFailure: BBDeviceOTAController.OTAResult? = null
+        private set
+
+    /**
      * Always reports true, whatever the reader's state.
      */
     override val isMicrophoneReady: Boolean get() = true
@@ -365,6 +380,10 @@
                 }
             }
 
+            // Set before the event goes out, so a subscriber can read the exact cause while
+            // handling the result.
+            lastFirmwareUpdateFailure = result.takeIf { it != BBDeviceOTAController.OTAResult.SUCCESS }
+
             // The result goes out through sendEvent, while progress ticks use postEvent.
             sendEvent(events)
         }
@@ -432,6 +451,10 @@
                     ConfigUpgradeResultEvent(FirmwareConfigUpdateResult.FAILED)
                 }
             }
+
+            // Set before the event goes out, as in the firmware listener.
+            lastConfigUpdateFailure = result.takeIf { it != BBDeviceOTAController.OTAResult.SUCCESS }
+
             // The result is declared as Any, so each branch must end with the event object itself.
             sendEvent(events)
         }
